The side bar always offers A to Z and #, whatever the list beside it contains. A brand or city list with entries under only five letters still shows 27, and sliding over the rest reports letters that lead nowhere. Screens should be able to call `setIndexItems` with the labels they have, in order, at any time, even while a finger is on the bar. A short set should stay compact and centred rather than spread over the full height. An empty set should leave the bar blank and select nothing. Screens that set no labels must see no difference.

The bar takes its labels from one constant array, `INDEX_ITEMS`, and that array serves three purposes at once. Its length divides the padded height into slices, its entries are what the drawing loop paints, and the entry under the finger is what the listener receives. Nothing lets a screen say which labels make sense for its data, so the bar is always 27 labels long.

The screens that use the bar all hook in through `setOnSelectIndexItemListener`, and they include a brand list, a city list and a user list. Each most likely looks up the reported label and scrolls to its section. For a letter with no section, that lookup probably finds nothing, and the user sees a marked letter and a list that does not move. Only the screen knows which sections exist, so the screen has to supply the labels.

I considered keeping all 27 and greying out the absent ones. Plain labels are already grey, so that needs another colour and a rule for what a touch on a dead label means: skip it, or jump to the nearest live one. Showing only what exists avoids that question. I also keep the listener contract as it is, a string naming the label, so existing lambdas need no change.

The simplest version would swap the array and leave `itemHeight()` dividing by the current length. With five labels on a 540-pixel bar that gives slices of 108 pixels, and the labels float far apart. I prefer to let a slice be at most a 27th of the padded height, by dividing by the larger of the current count and `INDEX_ITEMS.length`. Beyond 27 labels the slices get thinner, as they must: 54 labels on that bar get 10 pixels each.

With fewer labels there is now spare room, and the block needs a top edge that drawing and touch handling agree on. If each worked it out separately they could drift apart, so one helper, `itemsTop()`, gives it to both. I derive it from the number of unused slices rather than by subtracting the block's height from the padded height. With the default labels that number is zero, so the top is exactly the top padding, with no rounding residue to nudge a touch at a slice boundary.

Take a 540-pixel bar without padding, where the slice is 20 pixels. Today a touch at y = 265 divides to 13.25, which gives index 13, "N", whatever the list holds. If the screen sets A, C, M, S and #, there are 22 unused slices, so the block starts at 220 and ends at 320. The same touch becomes 45 / 20 = 2.25, index 2, and the listener receives "M". The centre of "M" is drawn at 220 + 40 + 10 = 270, inside the slice that the touch fell in.

A touch at y = 65 shows the other side. Today it is index 3, "D", and with the default labels it stays so. With the five labels it comes to -7.75, which truncates to -7 and is clamped to 0, so "A" is reported even though the finger is well above the block. I keep that behaviour, because clamping is already the rule past the ends and a drag that overshoots should hold the last label. Refusing a touch that starts in the spare room would be a second rule to explain, and the bar would feel dead in places.

An empty set needs its own branch. The clamp would compute the maximum of 0 and -1, arrive at 0, and the lookup would then run off an empty array. I return early to `super.onTouchEvent(event)`, so the bar treats the touch as a plain view would and never reaches the listener. Drawing needs no special case: the loop has nothing to run over, and the slice height still divides by 27.

Lists load and filter at awkward moments, so labels may change while a finger is down and `currentIndex` points into the old array. Left alone, it could mark an unrelated label or an index that no longer exists. The setter therefore remembers the marked label, swaps the array and finds that label again, falling back to -1 if it has gone. If the label is still under the finger, the next move does not report it again. If another label has taken that spot, the next move reports the new one, which is what the user is now pointing at.

The setter copies the array, since a screen may well reuse its own for the next load. Labels are expected to be distinct; with duplicates the mark would settle on the last match after a swap. Several comments state the fixed 27 labels or the range 0 to 26 and would become untrue, so they change too. The worked example for y = 65 stays but now says that it assumes the default labels.

Tests should pin the default first: 540 pixels, y = 65, "D". Next come the five labels with y = 265 giving "M", and touches at 65 and 500 giving "A" and "#". An empty set must draw nothing and never call the listener. The last case swaps labels between a down and a move, once keeping the marked label under the finger and expecting no second report, and once dropping it and expecting the label that is now there.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 labels in equal slices of the padded height and maps a touch's y to one of those
- * slices. Down and move events select the slice under the finger, notify only when the slice
- * changes and redraw it black and bold. Up or cancel clears the mark. currentIndex is the state
- * that drawing and touch handling share.
+ * Draws the labels in equal slices, each at most a 27th of the padded height, as one centred
+ * block, and maps a touch's y to one of those slices. Down and move events select the slice under
+ * the finger, notify only when the slice changes and redraw it black and bold. Up or cancel clears
+ * the mark. indexItems and currentIndex are the state that drawing and touch handling share.
  */
 package com.quatavel.wxbuser.utils.wavesidebar;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * The letter bar at the side of a list: A to Z and #, top to bottom. Touching or sliding over a
- * letter reports it (once per letter) and marks it.
+ * The letter bar at the side of a list: A to Z and #, top to bottom, unless the screen sets its
+ * own labels. Touching or sliding over a letter reports it (once per letter) and marks it.
  */
 public class WaveSideBar extends View {
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,9 +28,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is marked; a value from 0 to 26 marks that label.
+     * -1 means no label is marked; any other value is the marked label's place in indexItems.
      */
     private int currentIndex = -1;
+    /**
+     * The labels shown now, top to bottom. May be empty.
+     */
+    private String[] indexItems = INDEX_ITEMS;
     private OnSelectIndexItemListener listener;
 
     public WaveSideBar(Context context) {
@@ -45,8 +49,19 @@
     }
 
     private float itemHeight() {
-        // A 540-pixel height with no padding gives 20 pixels per label.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
+        // A 540-pixel height with no padding gives 20 pixels per label. Fewer labels than the
+        // default keep that height instead of spreading out; more labels share the height.
+        int slices = Math.max(INDEX_ITEMS.length, indexItems.length);
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / slices;
+    }
+
+    /**
+     * The y at which the first label's slice starts. Unused slices are split evenly above and
+     * below the labels.
+     */
+    private float itemsTop() {
+        int unusedSlices = Math.max(0, INDEX_ITEMS.length - indexItems.length);
+        return getPaddingTop() + itemHeight() * unusedSlices / 2;
     }
 
     @Override
@@ -54,23 +69,28 @@
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        float itemsTop = itemsTop();
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == currentIndex ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == currentIndex);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = itemsTop + itemHeight * i + itemHeight / 2;
             // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // on centerY rather than putting the baseline there.
-            canvas.drawText(INDEX_ITEMS[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(indexItems[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 20-pixel slices and no padding, y = 65 gives index 3, "D". Touches above or below
-        // the bar are clamped to the first or last label, so sliding past the ends keeps A or #
-        // selected.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+        if (indexItems.length == 0) {
+            // There is nothing to select, so the bar treats the touch as a plain view would.
+            return super.onTouchEvent(event);
+        }
+        // With the default labels, 20-pixel slices and no padding, y = 65 gives index 3, "D".
+        // Touches above or below the labels are clamped to the first or last one, so sliding past
+        // the ends keeps that label selected.
+        int index = (int) ((event.getY() - itemsTop()) / itemHeight());
+        index = Math.max(0, Math.min(indexItems.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -78,7 +98,7 @@
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        listener.onSelectIndexItem(indexItems[index]);
                     }
                     invalidate();
                 }
@@ -95,6 +115,25 @@
         }
     }
 
+    /**
+     * Shows these labels, top to bottom, instead of A to Z and #. Each should appear only once.
+     * With no labels the bar is blank and selects nothing.
+     */
+    public void setIndexItems(String... items) {
+        String marked = currentIndex == -1 ? null : indexItems[currentIndex];
+        // Copied, so that a caller reusing its array does not change the labels shown.
+        indexItems = items.clone();
+        // A finger may be on the bar, so the mark follows its label to the new place, or goes if
+        // the label is gone.
+        currentIndex = -1;
+        for (int i = 0; i < indexItems.length; i++) {
+            if (indexItems[i].equals(marked)) {
+                currentIndex = i;
+            }
+        }
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
     }
